Cart actions do not take account of each other while their requests are pending. A second tap on the same control sends the same request again before the first reply has arrived. If two different actions overlap, the loading status is closed as soon as the first one finishes, although the second is still waiting. An action that repeats a pending request should be ignored, and the loading status should stay open until no request is left. Different actions must still run side by side, and the same action must work again once its reply is in.

Each action that carries a request launches its own coroutine on `Dispatchers.Main` in the fragment's `lifecycleScope`. That coroutine calls `fragment.showLoadingStatus(6)`, builds the params, switches to `Dispatchers.IO` for the request, and finally calls `fragment.showLoadingStatus(7)`. Nothing in this sequence checks whether another action is already waiting. The handler has no state apart from the fragment, so two coroutines cannot know of each other.

This has two consequences. A quick second tap resolves the same params and sends the same request while the first is unanswered, which is wasteful at best and may apply a cart change twice. Also, the call with 7 is unconditional, so the first coroutine to finish closes the status even when another request is still running, and the user sees a cart that looks settled although it is not.

Both problems need the same piece of information, namely which requests are pending, so one list in the handler can serve both. An action that finds an equal request in the list is dropped. The status is opened only when the list is empty at the start, and closed only when the list is empty at the end.

A simpler option is one busy flag that rejects every action while any request runs. That would also discard a genuinely different action, such as removing another item, which works today. Cancelling the older coroutine in favour of the newer one is no better, because a cart change may already have reached the server by then. Comparing the `ActionBean` instances is also weak: the same bean can resolve to different params later, and a redrawn component may probably deliver a new bean for the same action.

I therefore compare what is actually sent: whether the request is a GET, the url, and the params after `ComponentHelper.resolveExpressions` and the `renvoviaSwitch` entry have been applied. The method is reduced to the same test as today, `actionParam.method == "get"`, because every other value, null included, ends up as a POST. Two actions whose methods are null and "post" therefore count as the same request if the url and params agree.

Take two quick taps with a null method, the url "cart/edit" and a resolved param `qty` of "2". Under the present lines both coroutines send the request, and if both are pending together, the fragment receives the status calls 6, 6, 7, 7. Under the new lines the first coroutine calls 6 and registers its request. The second finds an equal entry, returns without a status call or a toast, and the first finally calls 7. One request is sent.

Now take two different actions, one with `qty` "2" and one with `qty` "3", where the first reply arrives first. Today the status calls are 6, 6, 7, 7, and the first 7 arrives while the second request is still pending. With the list, both requests are sent, the second start finds the list non-empty and skips its 6, and the first finish finds the second entry and skips its 7. The only 7 comes after the second reply has been handled. Opens and closes stay paired in either case, so I do not depend on whether the fragment counts these calls.

The list needs no lock as long as it is touched only on the main dispatcher. The check and the registration both happen before `withContext`, with no suspension between them, and the body after the request resumes on `Dispatchers.Main`. For the same reason, no other coroutine can slip in between the opening check and the registration. I leave the work in `invoke` outside the coroutine alone, so a dropped repeat still dismisses any open popup as before.

Removal belongs in a `finally` on the existing `try`. It then covers a reply, a caught error that becomes a null result, and a `CancellationException` that is rethrown. Without it, a failed request would block every later attempt at the same action. The local variable that holds the request is set only after successful registration, so a dropped repeat, which also passes through the `finally`, cannot remove the entry that belongs to the first action. On cancellation the closing call is still not reached, exactly as today.

The params map goes on to the sending code, which could add entries to it, so the entry keeps its own copy of the map. Nested values are still shared, but a list removes its entry through `equals`, and the generated `equals` of a data class accepts the same instance at once, so removal works even if a nested value changes. A hash set would be fragile here. If a param value has no content-based `equals`, the two requests simply look different and both are sent, which is the present behaviour.

An action without a url never enters the list. On its own it still opens the status, shows the toast with a null message and closes the status. If another request is pending, it shows the toast but leaves the status open for that request. `LokiCartFragment` registers the handler with `CartActionHandler(this)`, and the constructor stays as it is, so that registration needs no change. The comment above the closing call has to be corrected, since the call becomes conditional.

Tests should hold the first request open and pin down several things: an equal action sends nothing more, a differing param or url sends a second request, and the status closes only after the last reply. They should also check that the same action is sent again after a success and after a thrown error. One more case should confirm that an action without a url does not close the status of a pending request.

@@ -2,7 +2,8 @@
  * Runs a cart component action: it drops any bottom_sku popup from the Loki state flags, then
  * either reloads the cart or sends the action's request on the IO dispatcher and feeds the reply
  * back to the fragment. A successful reply goes to applyCartResponse; anything else ends in a
- * toast.
+ * toast. Several actions may be waiting for a reply at once: an action that repeats a pending
+ * request is dropped, and the loading status stays open until no request is left.
  */
 package com.renvovia.cart.loki
 
@@ -24,6 +25,10 @@
 internal class CartActionHandler(
     private val fragment: LokiCartFragment
 ) : Function1<ComponentBean.ActionBean?, Unit> {
+
+    // Requests that are still waiting for a reply. The list is only touched on the main
+    // dispatcher, so it needs no lock.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     override fun invoke(action: ComponentBean.ActionBean?) {
         // Both checks compare with true, so a null activity also lets the action run.
@@ -49,7 +54,10 @@
             }
             
             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.showLoadingStatus(6)
+                // Stays null until this action has registered its own request, so a dropped repeat
+                // never removes the entry of the action it repeats.
+                var pending: PendingRequest? = null
+                openLoadingStatus()
                 val result = try {
                     val actionParam = action.actionParam
                     val url = actionParam?.url
@@ -59,11 +67,21 @@
                         // This is set after the resolved params, so it replaces any value they
                         // gave for this key.
                         params["renvoviaSwitch"] = "true"
+                        // Only the exact lowercase "get" selects GET; any other method, null
+                        // included, is sent as POST.
+                        val isGet = actionParam.method == "get"
+                        // The params are copied, so the entry keeps what was asked for even if the
+                        // map is changed while the request is sent.
+                        val request = PendingRequest(isGet, url, LinkedHashMap(params))
+                        if (!addPending(request)) {
+                            // The first action is still waiting and will handle the reply and the
+                            // loading status.
+                            return@launch
+                        }
+                        pending = request
                         val vm = LokiCartFragment.cartViewModel(fragment) as LokiViewModel
                         url.endsWith("n/api")
-                        // Only the exact lowercase "get" selects GET; any other method, null
-                        // included, is sent as POST.
-                        if (actionParam.method == "get") {
+                        if (isGet) {
                             withContext(Dispatchers.IO) {
                                 val stringParams = LinkedHashMap<String, String?>()
                                 for ((k, v) in params) {
@@ -101,6 +119,10 @@
                     if (e is CancellationException) throw e
                     e.printStackTrace()
                     null
+                } finally {
+                    // Success, failure and cancellation all free the request, so the same action
+                    // can be sent again.
+                    pending?.let { pendingRequests.remove(it) }
                 }
                 // A null result comes from a missing url or params or from a caught error, and it
                 // shows a toast with a null message.
@@ -109,10 +131,39 @@
                 } else {
                     ToastAndTrackingUtils.showToast(1, result?.message)
                 }
-                // This is reached after both outcomes and closes the status opened at the start,
-                // unless the coroutine was cancelled.
-                fragment.showLoadingStatus(7)
+                // This is reached after both outcomes, unless the coroutine was cancelled. The
+                // status stays open while another action's request is pending.
+                closeLoadingStatus()
             }
         }
     }
+
+    // While a request is pending the status is already open, so it is not opened again.
+    private fun openLoadingStatus() {
+        if (pendingRequests.isEmpty()) {
+            fragment.showLoadingStatus(6)
+        }
+    }
+
+    // Only the action that leaves no pending request behind closes the status.
+    private fun closeLoadingStatus() {
+        if (pendingRequests.isEmpty()) {
+            fragment.showLoadingStatus(7)
+        }
+    }
+
+    // Returns false, and adds nothing, when an equal request is still pending.
+    private fun addPending(request: PendingRequest): Boolean {
+        if (request in pendingRequests) {
+            return false
+        }
+        return pendingRequests.add(request)
+    }
+
+    // Two requests are equal when they use the same method, url and resolved params.
+    private data class PendingRequest(
+        val isGet: Boolean,
+        val url: String,
+        val params: Map<String, Any?>
+    )
 }
